The ring damage configuration keeps four values as JSON text: ring system, key stone position image mapper, ring list and image dimensions. When a caller reads one of them as JSON and gets null, it cannot tell whether the value was never set or is stored but broken. The only trace of broken text is a log entry, written on every read. Code that syncs or displays a configuration should be able to ask, quietly and up front, whether any of these values is unreadable, so it can reject or report the configuration. Null text must keep counting as "not set", and the existing getters must behave as they do now.

Each of the four JSON-backed values has the same pair of accessors. The plain getter returns the stored string. The AsJson getter builds a fresh JSONArray or JSONObject from that string on every call. If the string is null it returns null. If the constructor throws JSONException, it logs through ProconLogger.logError with the class name and also returns null. The header comment already states the consequence: callers cannot tell malformed text from absent text by the return value alone.

That gap matters because of how the values are used. The view adapter probably checks getKeyStonePosImageMapper() for null and then calls getKeyStonePosImageMapperAsJson(). It also reads getImageDimensionsAsJson() directly. The add-damage fragment reads getRingSystemAsJson(). None of these callers can tell "the server never sent a mapper" apart from "the server sent something we cannot parse". A caller could compare the plain getter against the AsJson result, but each attempt on broken text writes another error to the log. That gets noisy for an adapter that binds views repeatedly, and the sync task would have no clean way to refuse a broken configuration before storing it.

What I want is a quiet, per-value answer to one question: is this text set, but not readable as the kind of JSON its getter expects? I also want one aggregate answer for the whole configuration. That is a feature of this class's own job, because only this class knows which of the four values is supposed to be an array and which an object.

I considered changing the AsJson getters themselves, for instance throwing instead of returning null, or returning an empty array for absent text. Both would change what callers get today. RingDamageViewAdapter and RingDamageAddDamageDataFragment rely on null from these getters, and the task says the getters must keep their behaviour. So the getters stay exactly as they are and the new checks sit beside them.

Another option would be a tri-state result or an enum per value. That is heavier than the need. A boolean per value, "malformed", is enough. Null text already reads as "absent" through the plain getter, so a caller that cares about all three states can combine the two: a null getRingSystem() means absent, isRingSystemMalformed() true means broken, and anything else means a usable value.

I will add four public methods: isRingSystemMalformed, isKeyStonePosImageMapperMalformed, isRingListMalformed and isImageDimensionsMalformed. Each one sits directly after its AsJson getter. They delegate to two private static helpers at the end of the class, isMalformedArray and isMalformedObject. Each helper returns false for null text. Otherwise it runs the same constructor the getter runs, new JSONArray(text) or new JSONObject(text), returns false if that succeeds and true if it throws JSONException. Using the identical constructor is the important point. The check and the getter must agree exactly, so that whenever the check says "not malformed" and the text is non-null, the getter returns a non-null value without logging. A separate validation rule, such as checking the first character for a bracket, could drift from what the parser accepts.

The helpers deliberately do not log. Logging on a failed parse is the getters' job and stays there. A check that callers may run as often as they like should not add entries. I keep the catch style of the file, with the try on its own braces, the blank line before the closing brace of the try block, and catch on the same line as that brace, so the new code reads like the existing getters.

The aggregate method hasMalformedJson returns true if any of the four checks is true. The sync task probably wants exactly this after it builds a configuration from the server response: one call to decide whether the configuration is usable. It is still worth checking whether that task should log, skip or fall back in that case, but that decision belongs to the caller and is not part of this class.

Two examples under the present and the new lines. Suppose ringSystem holds the object text {"a":1}. Today getRingSystemAsJson() catches the JSONException, logs it and returns null. After the change the getter does the same, and isRingSystemMalformed() returns true without logging, as does hasMalformedJson(). Now suppose ringSystem is null. Today the getter returns null without logging. After the change it still does, and isRingSystemMalformed() returns false. A valid array such as [1,2] gives a JSONArray from the getter and false from the check, both before and after.

The same holds, mirrored, for the object-typed values. If imageDimensions holds the array text [1,2], getImageDimensionsAsJson() logs and returns null, and isImageDimensionsMalformed() returns true. If keyStonePosImageMapper holds {"1":"a.png"}, the getter returns an object and isKeyStonePosImageMapperMalformed() returns false. The checks are about the expected kind of JSON, not just syntactic validity. That is why there are two helpers rather than one generic "is valid JSON" test: valid array text in an object field is just as unusable to its caller as garbage.

Edge cases follow from reusing the constructors. Text the parser accepts counts as fine, and text it rejects counts as malformed. Both are decided by org.json, not by me. Null never counts as malformed, because the getters treat null as absent, not as an error. The checks parse on every call, just like the getters. That keeps them free of cached state that a later setter call, plain or AsJson, would have to invalidate. The AsJson setters already write either null or the output of toString(), so a value set through an AsJson setter will never read as malformed.

Nothing else in the class changes. The constructors, the plain and AsJson getters and setters, and the boolean fields all stay as they are. The stored format is untouched, so the DAO binding code and saved rows are unaffected. The new methods are ordinary methods with no backing fields, so the persistence mapping probably ignores them, but that is worth confirming when the entity is next compiled. The header comment becomes false as it stands, since callers can now tell the two cases apart. I will rewrite its last sentence to say that the malformed checks make the distinction without logging, while the AsJson getters still give null in both cases.

A test should pin down, for each of the four values, three states: null text gives false, well-formed text of the right kind gives false, and text of the wrong kind or broken syntax gives true. It should cover {"a":1} in ringSystem and [1,2] in imageDimensions as the cross-kind cases. It should also check that hasMalformedJson is false for an all-null configuration and true when exactly one value is broken. Finally, running the checks should produce no ProconLogger output, which is the behaviour that separates them from the getters.

@@ -3,8 +3,10 @@
  * values kept as JSON text (ring system, key stone position image mapper, ring list, image
  * dimensions). Each of the four has a plain string getter and setter plus an AsJson pair that
  * parses the text on every read and writes it back with toString. Parse errors are logged through
- * ProconLogger and give a null result, so callers cannot tell malformed text from absent text by
- * the return value alone.
+ * ProconLogger and give a null result, so the AsJson getters alone cannot tell malformed text from
+ * absent text. The malformed checks answer that without logging: they report true only for text
+ * that is set but does not parse as the expected kind of JSON, and hasMalformedJson combines all
+ * four.
  */
 package de.zalteto.procon.mobile.room.entity;
 
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * True when ring system text is set but does not parse as a JSON array. Absent text is not
+     * malformed. Nothing is logged, so this can be asked before getRingSystemAsJson.
+     */
+    public boolean isRingSystemMalformed()
+    {
+        return isMalformedArray(this.ringSystem);
+    }
+
     public void setRingSystem(String ringSystem)
     {
         this.ringSystem = ringSystem;
@@ -183,6 +194,15 @@
         }
     }
 
+    /**
+     * True when key stone position image mapper text is set but does not parse as a JSON object.
+     * Absent text is not malformed. Nothing is logged.
+     */
+    public boolean isKeyStonePosImageMapperMalformed()
+    {
+        return isMalformedObject(this.keyStonePosImageMapper);
+    }
+
     public void setKeyStonePosImageMapper(String keyStonePosImageMapper)
     {
         this.keyStonePosImageMapper = keyStonePosImageMapper;
@@ -216,6 +236,15 @@
         }
     }
 
+    /**
+     * True when ring list text is set but does not parse as a JSON array. Absent text is not
+     * malformed. Nothing is logged.
+     */
+    public boolean isRingListMalformed()
+    {
+        return isMalformedArray(this.ringList);
+    }
+
     public void setRingList(String ringList) {
         this.ringList = ringList;
     }
@@ -250,6 +279,15 @@
         }
     }
 
+    /**
+     * True when image dimensions text is set but does not parse as a JSON object. Absent text is
+     * not malformed. Nothing is logged.
+     */
+    public boolean isImageDimensionsMalformed()
+    {
+        return isMalformedObject(this.imageDimensions);
+    }
+
     public void setImageDimensions(String imageDimensions)
     {
         this.imageDimensions = imageDimensions;
@@ -281,4 +319,57 @@
     public void setShowRingSequence(Boolean showRingSequence) {
         this.showRingSequence = showRingSequence;
     }
+
+    /**
+     * True when any of the four JSON text values is set but does not parse as its expected kind:
+     * an array for ring system and ring list, an object for key stone position image mapper and
+     * image dimensions. Absent values never count. Nothing is logged.
+     */
+    public boolean hasMalformedJson()
+    {
+        return isRingSystemMalformed()
+                || isKeyStonePosImageMapperMalformed()
+                || isRingListMalformed()
+                || isImageDimensionsMalformed();
+    }
+
+    /**
+     * Uses the same constructor as the array getters, so it agrees with them exactly.
+     */
+    private static boolean isMalformedArray(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            new JSONArray(text);
+            return false;
+
+        } catch (JSONException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Uses the same constructor as the object getters, so it agrees with them exactly.
+     */
+    private static boolean isMalformedObject(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            new JSONObject(text);
+            return false;
+
+        } catch (JSONException e)
+        {
+            return true;
+        }
+    }
 }
